The gift popup in the public chat hall depends entirely on its background animation. If the animation fails to load, the popup closes at once and the room may never see who gave what. If loading neither succeeds nor fails, the popup stays up with nothing to close it. When the animation is unavailable or slow, the gift should still be presented for a few seconds with a simple emphasis on the gift image, and then close by itself. An animation that arrives after that point should not start. Normal playback must stay as it is.

The popup fills its views when the window is attached and then asks the parser to decode the animation. From then on, only two events make it close by itself: the finish callback of the animation view, and onError of the load. Both run the same steps, a check that the context is valid, a check that the dialog is showing, and then dismiss. The whole lifetime of the popup therefore hangs on a decorative background.

The first weakness is in onError. The gift image has been requested and the count text is set before the load begins, so the popup already holds the information that matters. A failed load throws that away immediately. With a dead connection the failure can come very quickly, and the popup flashes up and vanishes before anyone can read it.

The second weakness is the missing upper bound. Nothing limits the time between the decode call and its callback. If neither onComplete nor onError arrives, nothing in this code ever calls dismiss. The MalformedURLException branch has the same shape: it prints the stack trace and leaves the popup up. That branch is unlikely to run with a fixed, well-formed address, but it should end the same way as any other failure.

The chat hall message fragment builds this dialog from the first entry of a gift animation queue and keeps it in a field. It probably moves to the next gift once the current popup is gone, so a popup that never closes would probably hold up the gifts behind it. That link still has to be checked, but a bounded lifetime is right either way. The constructor keeps its signature, so the fragment needs no change.

I want one explicit state, a boolean awaitingAnimation, which is true only while the load is undecided. It becomes true just before decoding starts and false when the animation arrives, when the popup goes on without it, or when the window is detached. Every outcome tests or clears this flag, so whichever comes first wins and the others do nothing. Setting it before the decode call means that even an immediate callback finds the right state.

The wait is limited to 5000 ms by a delayed task on a main-thread Handler. When it fires, or when onError arrives first, showWithoutAnimation takes over. It shrinks the gift image to 0.6 and lets it spring back to full size over 400 ms with an overshoot, then schedules the close 3000 ms later. The small pop matters because without it the fallback would be a still picture, and after a timeout nothing would tell the room that the gift is being presented.

A simpler option is to do nothing in onError and let one deadline close the popup. That fixes the hang, but it ties the time a gift is readable to the time we are willing to wait for a download, and these are different questions. Retrying the load is another option, but on a bad connection it only prolongs the uncertainty. Two separate durations keep each decision easy to adjust.

Take a load that fails 200 ms after it starts. Under the present lines onError dismisses the popup there and then, so it lasts about 200 ms. Under the new lines the same failure clears the flag, cancels the timeout, plays the pop and closes about 3200 ms after the start.

Now take a load that gives no callback at all. At present the popup stays until something outside these lines removes it. With the new lines the timeout fires at 5000 ms and the close follows at about 8000 ms. If the animation turns up at 6500 ms, onComplete finds the flag false and returns. Starting it there would mean cutting it off 1500 ms later, which looks worse than not playing it. This is the one case where an animation that plays today no longer does, and it follows from putting a limit on the wait.

The ordinary path keeps its behaviour. When the animation arrives within the limit, onComplete cancels the timeout and then sets the drawable and starts playback exactly as now. No close is scheduled on that path, because the length of the animation decides when the popup ends, through onFinished. The close task exists only for the plain presentation, so it can never interrupt a running animation.

Delayed work needs cleaning up. If the popup is dismissed during the wait or the plain display, a pending task would keep the dialog reachable for up to five seconds and then run for a window that is gone. onDetachedFromWindow therefore clears the flag and removes both tasks. It also stops a late onComplete from starting an animation on a detached view, which the present lines do not prevent.

The context and showing checks now serve three situations: the finish callback, the delayed close, and any race between that close and the host screen going away. I put them in one private method, dismissIfShowing, and move the comment about late callbacks there. The order of the checks stays the same, so a finished animation closes the popup under the same conditions as before. The class comment has to change too, because it says the dialog closes when loading fails, which will only be true after a delay.

There is a threading assumption to confirm. onComplete already sets a drawable and starts an animation directly, so the parser probably delivers that callback on the main thread, and onError probably comes the same way. This matters a little more now, since the failure path touches the gift image and the shared flag instead of only calling dismiss. The timeout and close tasks run on the main looper by construction, so they add no doubt of their own.

A test should control the parser callbacks and the main looper's clock. It should check that a failure leaves the popup showing just before 3000 ms and closed after it, that silence closes it after 8000 ms in total, and that a result between the timeout and the close starts no playback. It should also check that a timely result still plays past the five-second mark and closes only on the finish callback, and that dismissing early leaves no task that acts later.

@@ -3,8 +3,10 @@
  * count, all over an SVGA background animation that plays once. onCreate must run first, because
  * it inflates the layout, sizes the window, finds the views and creates the SVGA parser.
  * onAttachedToWindow then fills those views from the GiftReceiveInfo given to the constructor and
- * starts decoding the animation. The dialog closes itself when the animation finishes or fails to
- * load, but only if its context is still valid and it is still showing.
+ * starts decoding the animation. The dialog closes itself when the animation finishes. When the
+ * animation fails to load or takes too long, the gift is presented without it for a short fixed
+ * time and the dialog closes after that. It closes itself only if its context is still valid and
+ * it is still showing.
  */
 package com.dratavan.erban.public_chat_hall.widget;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,19 @@
 
 public class PublicChatHallGiftAnimationDialog extends BaseSdDialog {
 
+    /**
+     * How long to wait for the background animation before presenting the gift without it.
+     */
+    private static final long ANIMATION_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the gift stays up when it is presented without the animation.
+     */
+    private static final long PLAIN_DISPLAY_MILLIS = 3000L;
+    /**
+     * Length of the pop of the gift image that stands in for the animation.
+     */
+    private static final long PLAIN_POP_MILLIS = 400L;
+
     private ImageView benefactorAvatarView;
     private ImageView receiverAvatarView;
     private ImageView giftImageView;
@@ -55,6 +73,24 @@
      * first.
      */
     private SVGAParser svgaParser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the load until the animation arrives, the popup goes on without it,
+     * or the window is detached. A load result that comes while this is false is ignored.
+     */
+    private boolean awaitingAnimation;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutAnimation();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public PublicChatHallGiftAnimationDialog(Context context, GiftReceiveInfo giftReceiveInfo) {
         super(context);
@@ -79,11 +115,19 @@
         ImageLoader2.loadImageIfAlive(getContext(), alternatedGift.getGiftUrl(), giftImageView);
         // The count gets an x prefix, so 5 gifts show as "x5".
         giftNumberView.setText("x" + giftReceiveInfo.getGiftNum());
+        // Set before decoding starts, so that even an immediate callback finds the right state.
+        awaitingAnimation = true;
+        mainHandler.postDelayed(loadTimeoutTask, ANIMATION_LOAD_TIMEOUT_MILLIS);
         try {
             //建设初始化动画
             svgaParser.decodeFromURL(new URL("https://image.example/public_chat_spring.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@Nullable SVGAVideoEntity videoItem) {
+                    // Too late: the gift is already presented without it, or the window is gone.
+                    if (!awaitingAnimation) {
+                        return;
+                    }
+                    stopAwaitingAnimation();
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     animationView.setImageDrawable(drawable);
                     animationView.startAnimation();
@@ -91,18 +135,50 @@
 
                 @Override
                 public void onError() {
-                    // The callback can arrive after the host screen is gone, so dismiss is tried
-                    // only while the context is valid and the dialog is still showing.
-                    if (!ActivityUtil.isValidContext(context)) {
-                        return;
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    showWithoutAnimation();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing may run for this popup once its window is gone.
+        stopAwaitingAnimation();
+        mainHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAwaitingAnimation() {
+        awaitingAnimation = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Presents the gift with a short pop of its image in place of the animation, then closes.
+     */
+    private void showWithoutAnimation() {
+        if (!awaitingAnimation) {
+            return;
+        }
+        stopAwaitingAnimation();
+        giftImageView.setScaleX(0.6f);
+        giftImageView.setScaleY(0.6f);
+        giftImageView.animate().scaleX(1f).scaleY(1f).setDuration(PLAIN_POP_MILLIS).setInterpolator(new OvershootInterpolator());
+        mainHandler.postDelayed(closeTask, PLAIN_DISPLAY_MILLIS);
+    }
+
+    private void dismissIfShowing() {
+        // This can be reached after the host screen is gone, so dismiss is tried only while the
+        // context is valid and the dialog is still showing.
+        if (!ActivityUtil.isValidContext(context)) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -144,12 +220,7 @@
             @Override
             public void onFinished() {
                 // 动画结束
-                if (!ActivityUtil.isValidContext(context)) {
-                    return;
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         svgaParser = new SVGAParser(getContext());
